`transferListeners` unwraps the weak references itself, checking each `get()` result for null, while `getRegisteredListeners` uses `JSAWeakUtil.strip` for the same job. It also repeats the "register each one on the target" loop, once for the weak list and once for the strong list. The two loops should be folded into one shared path. Nothing may change for callers: the same listeners move with the same weak or strong kind, and subclasses see the same overrides called.

`transferListeners` moves this composite's listeners to another one in two loops. The first loop walks `mWeakListeners`, calls `get()` on each reference, skips the null ones and registers the rest on the target with `registerListener(listener, true)`. The second loop walks `mListeners` and calls the one-argument `registerListener(listener)`. After that both lists are cleared.

The two loops differ only in the source list and in how they register. The first also repeats the reference unwrapping that `getRegisteredListeners` already gets from `JSAWeakUtil.strip(mWeakListeners)`. I think `strip` drops cleared references. Its result goes straight to `onEvent`, which calls `listener.onEvent` on each entry, so a null entry would fail there. Using `strip` here puts the weak-to-strong conversion in one place.

I plan a private helper that takes a list of listeners and a weak flag and registers each one on the instance it is called on. `transferListeners` then calls it twice on the target: once with `JSAWeakUtil.strip(mWeakListeners)` and `true`, once with `mListeners` and `false`.

I considered having the helper always call the two-argument `registerListener(listener, weak)`. That would be shorter, but it changes which method the strong path calls. Subclasses exist that define their own `registerListener` methods. At least one of them overrides the two-argument form, and another has a `return registerListener(listener, false);` that is probably its own one-argument version. To keep the same override reached in every case, the helper branches on the flag:
- weak listeners go through `registerListener(listener, true)`, as the first loop does now;
- strong listeners go through `registerListener(listener)`, as the second loop does now.

The helper is private and unsynchronized. That matches today, where the target locks separately for each `registerListener` call rather than once for the whole batch. The helper is reached through the `compositeListener` reference, which a private member of the same class allows.

The edge cases behave as before. A cleared weak reference is skipped. A listener the target already holds, in either list, is refused by the target's `isListenerRegistered` check. Passing `this` as the target still registers nothing, because every listener is already present, and the iteration over `mListeners` stays safe for the same reason. Both lists are still cleared at the end. The comment above the calls stays accurate; I will add that the dropping of cleared references now happens in `strip`.

An example. The source holds weak references to A and to an already-collected object, plus strong B. The target already holds B weakly.
- Today, A is registered weakly on the target, the null is skipped, and B is refused with `false`.
- With the helper, `strip` yields just [A], A is registered weakly, and B is refused the same way.
- In both cases the source ends up empty.

A test should pin down three things: weak entries arrive weak (they vanish after their only strong reference goes), strong ones arrive strong, and a subclass overriding the one-argument `registerListener` still sees its override invoked during a transfer.

@@ -72,22 +72,25 @@
 	    throw new IllegalArgumentException();
 	}
 	
-	// Weak entries move as weak and strong ones as strong. Cleared references are dropped, and the
-	// target's registerListener skips any listener it already holds.
-	for (WeakReference<JSAOnEventListener<E>> listenerRef : mWeakListeners) {
-	    JSAOnEventListener<E> listener = listenerRef.get();
-	    
-	    if (listener != null) {
-		compositeListener.registerListener(listener, true); // add listener as weak reference
-	    }
-	}
-	
-	for (JSAOnEventListener<E> listener : mListeners) { 
-	    compositeListener.registerListener(listener);
-	}
+	// Weak entries move as weak and strong ones as strong. Cleared references are dropped by
+	// JSAWeakUtil.strip, and the target's registerListener skips any listener it already holds.
+	compositeListener.registerListeners(JSAWeakUtil.strip(mWeakListeners), true);
+	compositeListener.registerListeners(mListeners, false);
 	
 	mWeakListeners.clear();
 	mListeners.clear();
+    }
+    
+    private void registerListeners(List<JSAOnEventListener<E>> listeners, boolean weaklyReferenceListener) {
+	// Strong listeners go through the one-argument registerListener so that subclass overrides of
+	// either form are reached exactly as they are by direct registration.
+	for (JSAOnEventListener<E> listener : listeners) {
+	    if (weaklyReferenceListener) {
+		registerListener(listener, true);
+	    } else {
+		registerListener(listener);
+	    }
+	}
     }
     
     // on event
